The provider's class loader only handles the simplest codebase. It reads java.rmi.server.codebase as a single URL. A codebase that lists several whitespace-separated URLs, which RMI allows, never reaches the loader as separate entries. When the property is unset or one entry is bad, a stack trace is printed to stderr and the whole codebase is dropped. There is also no way to give one service its own codebase.

Wanted:
- Multi-URL codebases are honoured.
- Invalid entries are skipped with a logged warning while the valid ones are still used.
- A missing codebase is quiet.
- Callers can optionally supply a codebase per provider and read back the URLs in use.

Today both constructors end up in the five-argument one. It takes the creating thread's context loader and then tries to wrap it. It reads System.getProperty("java.rmi.server.codebase"), hands the whole string to one URL constructor, and builds a URLClassLoader over that single URL. If the constructor throws MalformedURLException, the catch block calls printStackTrace and the plain context loader stays. That loader is what invoke installs on the calling thread. It is also what getContextClassLoader hands to the remoting layer, which sets it as the context loader before binding.

The first weakness is the format of the property. The RMI codebase property is a list of URLs separated by spaces. Passing "file:/a/ file:/b/" to new URL does not fail, because the URL class is lenient about spaces in a path. The result is one file URL whose path is "/a/ file:/b/". So the loader ends up with a single nonsense entry, and neither directory is searched as intended.

The second weakness is the failure mode. When the property is unset, getProperty returns null. The URL constructor then wraps the resulting null-pointer failure in a MalformedURLException, and the constructor prints a stack trace every time a provider is built. An empty string fails the same way with "no protocol". One bad token in an otherwise good list throws away every good entry along with it. The output also goes to stderr rather than through the commons-logging logger the class already uses.

The third weakness is that the codebase is global. The security service builds three providers and the transaction service builds one, all from the same property. A service cannot point its loader at its own classes without changing the system property for everyone.

The fix centres on one static helper, parseCodebase. It trims the string and splits it on runs of whitespace. Each non-empty token goes to new URL. A token that throws MalformedURLException is reported with logger.warn, including the offending text, and skipped. The method returns the URLs that parsed, as an array. Null input yields an empty array. Blank input also yields an empty array, because "".split gives a single empty token that the length check skips.

The helper is static so it can run inside a this(...) call before the instance exists. That lets the string-based constructor delegate straight to the array-based one.

For the constructors, the existing five-argument signature has to stay, since other code may call it. It becomes a one-line delegation that passes System.getProperty of the codebase property, held in a new constant beside DEFAULT_TYPE. A six-argument overload takes the codebase as a String and parses it. Another six-argument overload takes a URL array; it carries the body the five-argument constructor has today. I also add a four-argument (name, target, intfs, codebase) convenience for the common case. It mirrors the three-argument one, which stays untouched apart from its comment now saying where the codebase comes from.

Having both a String and a URL[] overload with six parameters means a literal null as the last argument would be ambiguous at compile time. Nothing calls it that way today, and every internal delegation passes a typed expression, so this is acceptable. The URL-array form is the natural target for code that already holds parsed URLs.

In the array-based constructor, the supplied array is cloned into a new codebase field, so later changes to the caller's array do not reach the provider. A null array becomes an empty one. The URLClassLoader is created only when at least one URL survives. Otherwise the plain context loader is kept, which is exactly what happens today after a failed parse. The statements that capture the context loader and create the StandardPojoConfig stay as they are, with the comment that the loader belongs to the creating thread. The cContainer defaulting that follows is untouched.

A getCodebase accessor returns a copy of that field, so tests and callers can see what the loader actually searches. It sits next to getContextClassLoader. The class header comment also changes: it currently speaks of "the RMI codebase URL" in the singular, and that would become false.

I considered keeping the single-URL parse and only replacing printStackTrace with a log call. That would silence the noise but still mangle multi-entry codebases, and it would still give no per-service control. I also considered making a malformed entry fatal by throwing from the constructor. Today a bad codebase never stops a provider from being created, and the callers that build providers in createProviders do not expect a checked exception. So skipping with a warning keeps that contract.

Here is the observable change for callers. With the property unset, nothing is printed any more, where a stack trace appeared before. With a malformed single entry, the report moves from stderr to a warning through the logger. With a multi-entry property, each entry becomes its own loader URL. In every case, what invoke returns and which interceptor chains are reported stay as they are.

Two examples show the difference. For the property "file:/a/ file:/b/", the present lines build one URLClassLoader over a single URL with path "/a/ file:/b/". The new lines build it over file:/a/ and file:/b/, and getCodebase returns those two. For an unset property, the present lines print a MalformedURLException trace and keep the context loader. The new lines produce an empty codebase, keep the context loader, and print nothing. For "bogus file:/a/", the present lines reject everything because "bogus" has no protocol. The new lines warn about "bogus" and still load from file:/a/.

A test should pin several cases:
- An unset or blank property gives an empty getCodebase, and getContextClassLoader is identical to the thread's context loader at construction.
- A two-entry string gives two URLs in order, and the loader is a URLClassLoader whose getURLs matches them.
- A string mixing a bad token with a good one keeps only the good one.
- The four-argument constructor ignores the system property.
- Mutating the array passed to the URL-array constructor after construction does not change getCodebase.

@@ -3,7 +3,10 @@
  * requested methods on it by reflection. It reports no remote, local or local-home interfaces and
  * no bean handler. Its home handler is the client container passed in, or a new default one. Both
  * interceptor chains come from a standard POJO configuration of one fixed type. Calls run under a
- * class loader that puts the RMI codebase URL on top of the creating thread's context loader.
+ * class loader that puts the codebase URLs on top of the creating thread's context loader. The
+ * codebase is the java.rmi.server.codebase property unless one is passed in; like that property it
+ * may list several URLs separated by whitespace. Invalid entries are logged and skipped, and
+ * without any valid URL the context loader is used as it is.
  */
 package pku.as.remoting;
 
@@ -32,6 +35,7 @@
     private static final Log logger = LogFactory.getLog(ServiceProvider.class);
 
     private static final String DEFAULT_TYPE = "service-common";
+    private static final String CODEBASE_PROPERTY = "java.rmi.server.codebase";
     protected String jndiName;
     protected Object target;
     protected Class interfaces[];
@@ -40,15 +44,44 @@
     protected ConfigFactory factory;
     protected ClientProxyManager proxy;
     protected ClientContainerImpl cContainer;
+    protected URL codebase[];
 
     public ServiceProvider(String name, Object target, Class intfs[])
     {
         // Passes no chain and no client container, so a default ClientContainerImpl becomes the
-        // home handler.
+        // home handler. The codebase comes from the java.rmi.server.codebase property.
         this(name, target, intfs, null, null);
     }
 
+    /**
+     * Like the three-argument constructor, but the loader uses the given codebase instead of the
+     * java.rmi.server.codebase property.
+     */
+    public ServiceProvider(String name, Object target, Class intfs[], String codebase)
+    {
+        this(name, target, intfs, null, null, codebase);
+    }
+
     public ServiceProvider(String name, Object target, Class intfs[], ArrayList<String> chain, ClientContainerImpl cContainer)
+    {
+        // The codebase comes from the java.rmi.server.codebase property.
+        this(name, target, intfs, chain, cContainer, System.getProperty(CODEBASE_PROPERTY));
+    }
+
+    /**
+     * Uses the given codebase instead of the java.rmi.server.codebase property. The codebase is a
+     * list of URLs separated by whitespace; null or blank means no codebase.
+     */
+    public ServiceProvider(String name, Object target, Class intfs[], ArrayList<String> chain, ClientContainerImpl cContainer, String codebase)
+    {
+        this(name, target, intfs, chain, cContainer, parseCodebase(codebase));
+    }
+
+    /**
+     * Uses the given codebase URLs, searched in order before the context loader. Null or an empty
+     * array means no codebase. The array is copied.
+     */
+    public ServiceProvider(String name, Object target, Class intfs[], ArrayList<String> chain, ClientContainerImpl cContainer, URL codebase[])
     {
         jndiName = name;
         this.target = target;
@@ -57,21 +90,10 @@
         // thread.
         loader = Thread.currentThread().getContextClassLoader();
         factory = new StandardPojoConfig(DEFAULT_TYPE);
-        try
-        {
-            // If java.rmi.server.codebase is unset or not a valid URL, the URL constructor throws
-            // MalformedURLException; the stack trace is printed and the plain context loader is
-            // kept.
-            String urlPath = System.getProperty("java.rmi.server.codebase");
-            URL urls[] = {
-                new URL(urlPath)
-            };
-            loader = new URLClassLoader(urls, loader);
-        }
-        catch(MalformedURLException ex)
-        {
-            ex.printStackTrace();
-        }
+        // Without any codebase URL the plain context loader is kept.
+        this.codebase = codebase == null ? new URL[0] : codebase.clone();
+        if(this.codebase.length > 0)
+            loader = new URLClassLoader(this.codebase, loader);
         if(cContainer == null)
             this.cContainer = new ClientContainerImpl();
         else
@@ -117,6 +139,15 @@
         return loader;
     }
 
+    /**
+     * Returns a copy of the URLs this provider's loader searches before the context loader; empty
+     * if no codebase was given or none of its entries was a valid URL.
+     */
+    public URL[] getCodebase()
+    {
+        return codebase.clone();
+    }
+
     public String getServantName()
     {
         return jndiName;
@@ -175,4 +206,31 @@
     {
         return null;
     }
+
+    /**
+     * Splits a codebase string into URLs. Entries are separated by whitespace; an entry that is
+     * not a valid URL is logged and skipped so that the remaining entries still reach the loader.
+     * Returns an empty array for null or blank input.
+     */
+    protected static URL[] parseCodebase(String codebase)
+    {
+        List<URL> urls = new ArrayList<URL>();
+        if(codebase == null)
+            return new URL[0];
+        String entries[] = codebase.trim().split("\\s+");
+        for(int i = 0; i < entries.length; i++)
+        {
+            if(entries[i].length() == 0)
+                continue;
+            try
+            {
+                urls.add(new URL(entries[i]));
+            }
+            catch(MalformedURLException ex)
+            {
+                logger.warn("Ignoring invalid codebase entry \"" + entries[i] + "\"", ex);
+            }
+        }
+        return urls.toArray(new URL[urls.size()]);
+    }
 }
